The shop type search list always offers the ARC association filter as its second row, right after "See all". Screens that have no use for the association filter cannot leave it out. Users there see an option that makes no sense in that context, and the activity has to handle the ARC id anyway.

The fragment should let the hosting screen decide, when it is created, whether the ARC option is offered. Existing uses, including instances declared in layouts without arguments, must keep today's list exactly: "See all" first, ARC second, then the loaded types.

Today `onLoadFinished` copies the list delivered by `ShopTypesLoader` and hands it to `addDefaultOptions`. That method builds two synthetic `ShopType` entries, "See all" with `Constant.ALL_TYPES` and ARC with `Constant.ARC_ASSOCIATION_FILTER`. It inserts them at positions 0 and 1 every time. There is no input to the fragment that can change this. Any screen showing the list gets the ARC row, even where filtering by association is meaningless.

The natural place for such a choice on a support `Fragment` is its arguments bundle. The bundle survives recreation after a configuration change and process death without extra state saving. So I add a private key for a boolean and a static factory that creates the fragment with that argument set. In `onCreate` I read the flag into a field.

A field defaulting to true, overwritten only when arguments exist, keeps every current path unchanged. That covers a fragment inflated from a layout tag and one built with the plain constructor. Both get no arguments, so they behave as before. Reading the argument with a default of true covers the odd case where arguments exist but the key is absent.

I considered reusing the existing static `newInstance(int)`. It returns a `ShopsListFragment` and ignores its parameter, so it is not a factory for this class at all. Other code may well depend on it as it is. Changing its return type or meaning could break callers. A separate, clearly named factory is the compatible route. I leave `newInstance` untouched.

I also considered filtering the ARC row out in the click handler or the adapter. That would leave a visible row that does nothing, or it would push the decision into the adapter, which only holds data. The decision belongs where the default rows are created, in `addDefaultOptions`. So the change there is to insert ARC at position 1 only when the flag is set.

The `shopTypeArc` object is still constructed unconditionally. That costs one string lookup and keeps the construction block as it stands. The comment above the insertion says "See all" is row 0 and ARC is row 1. I reword it so it says ARC is row 1 only when it is offered. I also adjust the method's javadoc, which currently promises both defaults.

The click handler needs no change. It maps any negative id other than `Constant.ARC_ASSOCIATION_FILTER` to null and passes the rest through. When ARC is absent, no row ever carries that id, so the listener simply never receives it. The copy into a fresh `ArrayList` in `onLoadFinished` also stays. Without it, a redelivered cached list would gain the defaults twice, with or without ARC.

Take a loader result of two types, Food with id 3 and Bakery with id 5. Today the adapter receives [See all (-1), ARC (-2), Food (3), Bakery (5)]. Tapping position 1 calls `onShopTypeClicked(-2)`, and tapping position 0 passes null.

With the fragment created by the new factory and false, the adapter receives [See all (-1), Food (3), Bakery (5)]. Tapping position 1 now calls `onShopTypeClicked(3)`. With true, or with no arguments at all, the list and the callbacks are identical to today's.

There are a few edge cases. A loader that returns an empty list gives just [See all] when ARC is hidden and [See all, ARC] otherwise. Rotation keeps the choice because the arguments bundle is restored before `onCreate` runs again. Because the field is set in `onCreate` and read only in `onLoadFinished`, it is always initialised before the first load result arrives.

A test should pin down four things. Without arguments, the first two adapter items have ids -1 and -2. Created with false, item 0 is -1, item 1 is the first loaded type, and no item carries -2. Created with true, the current order holds. A reset followed by a second delivery of the same cached list must still yield exactly one "See all" and, when enabled, exactly one ARC row.

@@ -34,6 +34,11 @@
 	 * Loader id, unique only within this fragment's LoaderManager.
 	 */
 	private static final int TYPES_LOADER = 1;
+	/**
+	 * Argument key telling whether the ARC association filter is offered.
+	 * When it is missing the option is shown, as it always was.
+	 */
+	private static final String ARG_SHOW_ARC_OPTION = "show_arc_option";
 	
 	/**
 	 * Get an instance of a shops list fragment
@@ -45,12 +50,39 @@
 		return f;
 	}
 	
+	/**
+	 * Get an instance of this fragment with the ARC association filter
+	 * shown or hidden
+	 * @param showArcOption true to offer the ARC filter after "See all"
+	 * @return the fragment instance
+	 */
+	public static ShopTypesSearchFragment newSearchInstance(boolean showArcOption){
+		ShopTypesSearchFragment f = new ShopTypesSearchFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_ARC_OPTION, showArcOption);
+		f.setArguments(args);
+		return f;
+	}
+	
 	/** The list view that triggers the search */
 	private ListView mShopTypesLV;
 	/** The adapter for the list view */
 	private ShopTypesSearchAdapter mAdapter;
 	/** The listener that reacts when a shop type is clicked */
 	private OnShopTypeClickedListener mShopTypeListener;
+	/** Whether the ARC association filter is offered in the list */
+	private boolean mShowArcOption = true;
+
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Fragments declared in layouts get no arguments, so they keep the ARC option.
+		Bundle args = getArguments();
+		if(args != null){
+			mShowArcOption = args.getBoolean(ARG_SHOW_ARC_OPTION, true);
+		}
+	}
 
 	
 	@Override
@@ -100,8 +132,9 @@
 	
 	
 	/**
-	 * Adds default shop type data for filtering all shops and
-	 * just ARC shops to a list
+	 * Adds default shop type data for filtering all shops and,
+	 * unless the fragment was created without it, just ARC shops
+	 * to a list
 	 *
 	 * @param data a list of shop types
 	 */
@@ -125,10 +158,12 @@
 				"A",
 				R.drawable.ic_association);
 		
-		// Inserted at the front so "See all" is always row 0 and ARC is row 1, ahead of loaded
-		// types. The list is mutated in place, so it must be modifiable.
+		// Inserted at the front so "See all" is always row 0 and ARC, when offered, is row 1,
+		// ahead of loaded types. The list is mutated in place, so it must be modifiable.
 		data.add(0, shopTypeAll);
-		data.add(1, shopTypeArc);
+		if(mShowArcOption){
+			data.add(1, shopTypeArc);
+		}
 	}
 
 	@Override
